When the web screen is opened without a title, its toolbar stays blank until the page finishes loading, so on a slow connection nothing says what is being opened. A page that has no title of its own can then leave the bar blank or filled with a long raw address. Show the site's host name in both cases. Titles passed by callers and real page titles must appear exactly as now.

The title is set at two moments. On opening, initViews passes webTitle straight to setTitle, whatever it holds. Later, onPageFinished calls setTitle with view.getTitle(), but only if webTitle is null or empty. Several callers, such as the home screen and the base activity, pass an empty string as the title, so the gap between those two moments is an ordinary case: the bar is told to show nothing for the whole load.

The second moment has its own weakness, because whatever view.getTitle() returns is used unexamined. A page may declare no title, and then the WebView returns either nothing or, probably, the page address itself, possibly with the scheme dropped. A full address with its path and query is poor toolbar text. The host is short, is known from webUrl before any network traffic, and tells the user where they are. A fixed "loading" text would fill the first gap but would say nothing useful on an untitled page, while the host serves both.

Both moments need the same rule, so I put it in one private helper that takes a candidate title and an address. A candidate counts as missing if it is empty, equals the address, or is the address without its scheme. I test the last case with endsWith on "://" plus the candidate; a plain contains would wrongly reject a real title that happens to be a word in the path. In initViews the address has to be read before the title is set, so those two statements swap order. A non-empty title from the caller bypasses the helper at both moments.

Take an empty title and the address "http://h/p". Today setTitle receives "" at opening; with the helper it receives "h". If the page finishes with the title "Kitchen", the bar gets "Kitchen" before and after. If it finishes with "h/p" or with the whole address, today that string goes into the bar, and afterwards "h" does. With the caller title "视频" the bar gets "视频" at opening, and onPageFinished leaves it alone, as it does now.

An address can also be null or have no host. Uri.parse fails on null, so the helper returns the candidate untouched when the address is empty, and does the same when no host can be found; those cases keep today's result. The comment on webTitle says the page's own title is the only substitute, so it has to mention the host as well. A test should pin down the title right after opening with an empty title, a titled page, an untitled page reported both with and without the scheme, a caller-supplied title that survives loading, and a null address that does not crash the title step.

@@ -41,8 +41,9 @@
     public static final String EXTRA_HIDE_TOOLBAR_KEY = "EXTRA_WEB_HIDE_TOOLBAR";
 
     /**
-     * Filled from the intent in initViews; when null or empty, onPageFinished uses the loaded
-     * page's own title instead.
+     * Filled from the intent in initViews; when null or empty, the toolbar shows the host of the
+     * URL while loading, and onPageFinished then uses the loaded page's own title, or the host
+     * again if the page has none.
      */
     public String webTitle;
     public String webUrl;
@@ -86,14 +87,30 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar();
         webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE_KEY);
-        setTitle(webTitle);
         webUrl = getIntent().getStringExtra(EXTRA_WEB_URL_KEY);
+        // Without an extra title the host stands in, so the toolbar is not blank while loading.
+        setTitle(TextUtils.isEmpty(webTitle) ? titleForPage(webTitle, webUrl) : webTitle);
         hideToolbar = getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR_KEY, false);
         // GONE removes the toolbar from the layout rather than only hiding it, so the web content
         // can take its space.
         toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         // Must run after webUrl is read, because the AgentWeb chain ends by loading webUrl.
         initAgentWeb();
+    }
+
+    /**
+     * Returns pageTitle when it is a real title. When it is empty or only repeats the address,
+     * returns the host of url instead, or pageTitle unchanged if url has no host.
+     */
+    private String titleForPage(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) return pageTitle;
+        // An untitled page may report its own address as the title, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle);
+        if (!untitled) return pageTitle;
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? pageTitle : host;
     }
 
     private void initAgentWeb() {
@@ -126,7 +143,7 @@
                         // An extra title always wins, so the page title is only used when the
                         // caller passed none or an empty one.
                         if (TextUtils.isEmpty(webTitle)) {
-                            setTitle(view.getTitle());
+                            setTitle(titleForPage(view.getTitle(), url));
                         }
                     }
 
